The prompt event action declares the system message and the file list as required inputs. A designer who only wants to send a user message has no system instructions or files to supply, so the definition counts that ordinary setup as incomplete. Both inputs should be omittable, as the JSON schema already is. Setups that supply them must keep working unchanged.

The action declares its inputs as a chain of parameter blocks, and a parameter is required unless its block says otherwise. The comment at the top of the chain states that jsonSchema is the only one marked optional. That leaves systemMessage and fileId required: their blocks go from the type straight to create(). The edge case this misses is the plainest prompt there is, a user message with no system instructions and no attached files. The definition has no way to accept that these two values are legitimately absent.

Take a setup that binds configurationId, userMessage set to "Summarise this text" and responseFormat, and nothing else. Under the present declarations it lacks two required inputs, systemMessage and fileId, so the designer probably has to bind an empty string and an empty array just to satisfy the form. With both marked optional, the same three bindings are a complete set. A second setup that also binds systemMessage to "Answer in French" and fileId to [12, 15] satisfies the definition before and after, because the ids and types stay the same: a string and an integer array.

I use optional() because the chain already relies on it for jsonSchema, and it expresses exactly what is meant: the value may be missing. Changing fileId to another type or splitting off a second action without files would disturb existing setups for no gain. I also leave the parameter order alone, since the form may present inputs in declaration order. configurationId and userMessage stay required, because a prompt with no configuration or no question has nothing to run on. responseFormat stays required too: I see no ground here for assuming what an absent format should mean, and making it optional would need a default chosen somewhere else.

The comment above the chain becomes false once this is done, so it has to name the required three and the optional three. I also want a short remark at each of the two blocks saying why the value can be missing, so that nobody later tightens them again by accident. The definition only declares what may be absent; it does not substitute a value. The client action script and whatever receives its request still have to be checked for a missing systemMessage and a missing fileId. They probably cope with an absent jsonSchema already, but an absent array is a different case from an absent string, and an empty array should mean the same as no array.

A test should build the definition and pin down that systemMessage, jsonSchema and fileId are optional while configurationId, userMessage and responseFormat are not, and that fileId is still an integer array. Beyond that, running the action with only the three required inputs is worth trying, next to a run that supplies all six, so that both the omitted and the supplied path are covered.

@@ -39,8 +39,10 @@
     @Define
     public void prompt(EventActionDefinitionBuilder eventAction) {
         // Each parameter block opens with parameter() and ends with create() before the next one
-        // starts. Every parameter is a string except fileId, which is an integer array, and
-        // jsonSchema is the only one marked optional.
+        // starts. Every parameter is a string except fileId, which is an integer array.
+        // configurationId, userMessage and responseFormat are required. systemMessage, jsonSchema
+        // and fileId are marked optional, so the action script can be run without a value for any
+        // of them. No default is declared here for a value that is left out.
         eventAction.id("plusai.eventaction.Prompt")
                 .name("plusai.eventaction.Prompt.name")
                 .description("plusai.eventaction.Prompt.desc")
@@ -57,6 +59,8 @@
                 .name(COMPONENT_PREFIX.concat(".param.systemMessage.name"))
                 .description(COMPONENT_PREFIX.concat(".param.systemMessage.desc"))
                 .type(Types.STRING)
+                // A prompt may consist of the user message alone.
+                .optional()
                 .create()
                 .parameter()
                 .id("userMessage")
@@ -82,6 +86,8 @@
                 .name(COMPONENT_PREFIX.concat(".param.fileId.name"))
                 .description(COMPONENT_PREFIX.concat(".param.fileId.desc"))
                 .type(Types.INTEGER_ARRAY)
+                // Most prompts carry plain text only, so there may be no files to refer to.
+                .optional()
                 .create()
                 .event("success").description("plusai.eventaction.Prompt.event.success.desc")
                 .property("aIModelResponse")
